When the guild member tab fails to refresh its data from the server, the player gets no sign of it and may act on an outdated member list. Tell the player about the failure, the same way a failed member profile load is already reported.

Two error handlers here treat a failed request very differently. The one for the guild refresh has nothing in its body but a comment saying that errors are ignored, so a failure passes silently and the list probably goes on showing older members. The one in `ProfileLoadProtocol` dismisses the overlay and then shows either the server's message or `R.string.faction_load_error`. The player needs the same feedback in the first case, since a stale list looks just like a fresh one.

The profile handler already holds the right rule for choosing the text, so I move that rule into a private `showLoadError` on the activity and call it from both handlers. Copying the branches into the refresh handler would also work, but then the two texts could drift apart. The overlay dismissal stays in the profile handler, because the empty refresh handler gives no hint that an overlay belongs to it.

The refresh reply can arrive while the guild screen is closing. The message is shown on the parent, and a dialog on a finishing activity can fail, so the refresh handler first returns if `getParent().isFinishing()`. The shared method keeps the existing `isFinishing()` condition, so profile errors appear in exactly the cases they do now. A null message still counts as non-empty, as it does today; I expect the command layer never passes one, but that has to be checked. The refresh probably runs each time the tab resumes, so a player who stays offline sees the message on each return, which I accept as honest feedback.

For a refresh that fails with an empty message, the present code shows nothing, and the new code shows the `faction_load_error` text. With "Guild is locked" it shows nothing today and that exact sentence afterwards. For a profile load, both inputs give the same result before and after. A test should pin those two refresh cases, silence when the parent is finishing, and the unchanged profile messages, with the overlay dismissed first.

@@ -60,7 +60,11 @@
                 null, new CommandProtocol() {
             @Override
             public final void onCommandError(CommandResponse errorResponse, String strErrorMessage, String tag) {
-                // Errors are ignored.
+                // The list is left as it is; the player is told that it could not be refreshed.
+                if (getParent().isFinishing()) {
+                    return;
+                }
+                showLoadError(strErrorMessage);
             }
 
             @Override
@@ -108,6 +112,15 @@
         }
     }
 
+    // A non-empty server message is shown as is, otherwise a generic load error; nothing
+    // is shown once this activity is finishing.
+    private void showLoadError(String strErrorMessage) {
+        if (!isFinishing()) {
+            MessageDialogs.showMessage("".equals(strErrorMessage)
+                    ? getString(R.string.faction_load_error) : strErrorMessage, (GuildActivity) getParent());
+        }
+    }
+
     /**
      * Reply handler for load_rival; both paths dismiss the overlay shown in onClick before doing
      * anything else.
@@ -116,15 +129,7 @@
         @Override
         public final void onCommandError(CommandResponse errorResponse, String strErrorMessage, String tag) {
             ProgressOverlay.dismiss();
-            GuildActivity parent = (GuildActivity) getParent();
-
-            // A non-empty server message is shown as is, otherwise a generic load error; nothing
-            // is shown once this activity is finishing.
-            if (!"".equals(strErrorMessage) && !isFinishing()) {
-                MessageDialogs.showMessage(strErrorMessage, parent);
-            } else if (!isFinishing()) {
-                MessageDialogs.showMessage(getString(R.string.faction_load_error), parent);
-            }
+            showLoadError(strErrorMessage);
         }
 
         @Override
